After a moderator bans someone, the ban list keeps showing what it held before. The banned person is missing from it, and an attempt to unban them is refused, until the moderator refreshes by hand. That makes a mistaken ban awkward to undo at the moment it is most likely to be noticed.

A successful ban should show up in the list right away, without losing older pages that are already loaded or leaving gaps between pages. Trouble while updating the list must not make the ban look failed, but the screen must be able to tell that the list is out of date.

When `moderate` succeeds today, the only local trace is `removed = removed + target`. The `bans` list is not touched, for a kick or for a ban. For a kick that is correct, because a kicked user has no ban. For a ban it leaves the state contradicting itself: the server holds a ban that the loaded list does not contain.

The gap matters because `unban` opens with a check that refuses any target for which `bans.none` holds. Suppose the list holds users 90 and 80 and the moderator bans user 42. Under the present lines `removed` becomes a set containing 42, `bans` still holds 90 and 80, and `unban(42)` returns false without sending anything. Only a fresh `load()` repairs this, and the screen leaves that to a Refresh button. With the new lines the first page is fetched right after the ban. If it returns 42, 90 and 80 with no next cursor, `bans` holds those three rows and `unban(42)` passes that check.

The cheapest alternative is to build a row locally from the target id and put it at the front of `bans`. I decide against it, because this code only knows the user id and the reason. The real rows probably carry a name and other details that the list displays, and a half-filled row could look wrong. Asking `communities.getBans` gives the same kind of row that every other entry has.

Another option is to have the caller run `load()` after a successful ban. That replaces the whole list with its first page, so a moderator who has paged far back loses their place. It would also run as a separate action after the ban has released `busy`, so another action could get in first and make the refresh return false. Fetching inside the same `perform` call avoids both problems, at the price that `busy` stays true for one extra request.

Keeping the older pages needs some care with the cursor. Say 100 bans are loaded from two pages, and `cursor` points past the hundredth. After banning 42, a fresh page of 50 probably holds 42 followed by the first 49 known users. Putting that page in front of the existing rows and applying `distinctBy` gives 101 rows, and the old `cursor` is still the right place to continue. The fresh page goes first, so its rows win over older copies of the same user.

That merge is only sound when the fresh page reaches the rows already held. If other moderators have added more than a page of bans in the meantime, the page shares no user with the list, and joining the two would hide the bans in between. The old cursor would never return to them either. In that case I take the fresh page alone together with its own next cursor, and Load more then continues from there. I do the same when the response has no next cursor, because that page is then the complete list.

One case could fool the overlap test. The target may already have a row in `bans`, for example because someone else lifted the earlier ban after the list was loaded. The new ban then appears on the fresh page, and that one match would suggest an overlap that proves nothing about the other rows. So I leave the target out of the set of known ids before comparing.

Failure handling is the part I most want to get right. An exception that escapes the action inside `perform` sets `failed` and makes the result false. If the follow-up fetch threw in that way, a ban that has already gone through would be reported as failed, and the moderator would be tempted to repeat it. The follow-up therefore catches its own errors, and `moderate` still returns true as long as `valid()` holds. The problem is recorded in a separate observable, `bansOutdated`, which the screen can use to suggest a refresh.

I set `bansOutdated` before the request instead of in the error branch. Cancellation has to be rethrown, as `perform` expects, and with this order a cancelled fetch also leaves the list marked. It does mean that the flag is briefly true during a healthy fetch, but `busy` is true at that time as well. Once the page has arrived, the flag depends on whether the target is really in `bans`, so I do not have to trust that the server lists new bans first. A full `load()` clears the flag. Loading an older page does not, because it says nothing about the newest bans.

The follow-up can also discover that access is gone. `perform` already treats `FORBIDDEN`, `NOT_FOUND` and `UNAUTHORIZED` as a reason to clear the data and set `forbidden`, and the same must happen here, or a list the moderator may no longer see would stay on screen. I move the code check and the clearing into two small helpers, so both paths share one rule. In the follow-up the ban still counts as successful, since it was accepted before access was refused.

The first-page request would otherwise be written twice, so it moves into `fetchBans`, which takes an optional cursor. `load` keeps its early return when an older page is wanted and there is no cursor, so it still sends nothing in that case. The limit, the parameter names and the method name sent to the server are the same as before.

Tests with a fake `rpc` should pin down the 42, 90, 80 case including the later unban, and check that a kick sends no `communities.getBans` request. They should cover a fresh page that overlaps two loaded pages and keeps their cursor, and one that does not overlap and replaces both list and cursor. A follow-up that throws an ordinary error should give a true result with `failed` false and `bansOutdated` true. One that throws `FORBIDDEN` should give a true result with `forbidden` set and `bans` empty. A cancelled follow-up should rethrow, leave the flag set and reset `busy`.

@@ -2,7 +2,9 @@
  * Holds observable moderation data for one community and sends its remote calls through perform,
  * which allows one action at a time. An action reports success only if the valid check still
  * passes afterwards. moderate and unban are refused until load has succeeded. An access-denied
- * error wipes the data and sets forbidden, and only a later successful load clears it.
+ * error wipes the data and sets forbidden, and only a later successful load clears it. A ban also
+ * fetches the first page of the ban list again; if that fetch fails, the ban still counts as
+ * successful and bansOutdated stays set.
  */
 package chat.inorivoice.android
 
@@ -25,6 +27,8 @@
     var failed by mutableStateOf(false); private set
     var forbidden by mutableStateOf(false); private set
     var loaded by mutableStateOf(false); private set
+    // True while a ban made here may be missing from bans; a full load clears it.
+    var bansOutdated by mutableStateOf(false); private set
 
     // Runs one action at a time; access-denied failures drop the loaded moderation data.
     private suspend fun perform(action: suspend () -> Unit): Boolean {
@@ -44,20 +48,33 @@
         } catch (error: Exception) {
             if (valid()) {
                 failed = true
-                // Only these codes clear the data; other errors just set failed and keep what was
-                // shown.
-                if (error is RpcFailure && error.code in setOf("FORBIDDEN", "NOT_FOUND", "UNAUTHORIZED")) {
-                    roles = null
-                    bans = emptyList()
-                    cursor = null
-                    loaded = false
-                    forbidden = true
-                }
+                // Other errors just set failed and keep what was shown.
+                if (accessDenied(error)) dropData()
             }
         } finally {
             busy = false
         }
         return ok
+    }
+
+    // Only these codes mean that access is gone and the loaded data has to be cleared.
+    private fun accessDenied(error: Exception): Boolean =
+        error is RpcFailure && error.code in setOf("FORBIDDEN", "NOT_FOUND", "UNAUTHORIZED")
+
+    private fun dropData() {
+        roles = null
+        bans = emptyList()
+        cursor = null
+        bansOutdated = false
+        loaded = false
+        forbidden = true
+    }
+
+    // Fetches one page of the ban list; without a cursor this is the first page.
+    private suspend fun fetchBans(after: JSONObject? = null): JSONObject {
+        val request = obj("communityId" to communityId, "limit" to MODERATION_PAGE_LIMIT)
+        if (after != null) request.put("cursor", after)
+        return jo(rpc("communities.getBans", request, false))
     }
 
     suspend fun load(older: Boolean = false): Boolean = perform {
@@ -68,17 +85,17 @@
             if ("MANAGE_USERS" !in strings(fetched.optJSONArray("ownPermissions"))) throw RpcFailure("FORBIDDEN", "Permission changed")
             roles = fetched
         }
-        val request = obj("communityId" to communityId, "limit" to MODERATION_PAGE_LIMIT)
         // If there is no next cursor, nothing is fetched and perform returns true with nothing
         // changed.
-        if (older) request.put("cursor", cursor ?: return@perform)
-        val response = jo(rpc("communities.getBans", request, false))
+        val after = if (older) (cursor ?: return@perform) else null
+        val response = fetchBans(after)
         if (!valid()) return@perform
         val merged = (if (older) bans else emptyList()) + rows(response, "bans")
         // distinctBy keeps the first row per user, so a repeated user on a new page keeps the
         // earlier row.
         bans = merged.distinctBy { it.id("userId") }
         cursor = response.optJSONObject("nextCursor")
+        if (!older) bansOutdated = false
         loaded = true
         forbidden = false
     }
@@ -90,7 +107,35 @@
             // The reason is trimmed, then cut to 500 characters; kick sends none.
             if (action == "ban") body.put("reason", reason.trim().take(MODERATION_REASON_LIMIT))
             rpc("communities.$action", body, true)
-            if (valid()) removed = removed + target
+            if (!valid()) return@perform
+            removed = removed + target
+            if (action == "ban") refreshAfterBan(target)
+        }
+    }
+
+    // Brings a new ban into the list. The ban has already gone through here, so a failed fetch
+    // must not reach perform, which would report the ban itself as failed.
+    private suspend fun refreshAfterBan(target: Int) {
+        // Set first, so that a cancelled fetch leaves the list marked as well.
+        bansOutdated = true
+        try {
+            val response = fetchBans()
+            if (!valid()) return
+            val page = rows(response, "bans")
+            val next = response.optJSONObject("nextCursor")
+            // An old row of the target says nothing about whether the page reaches the others.
+            val known = bans.map { it.id("userId") }.toSet() - target
+            // Without an overlap, bans between the page and the loaded rows would be skipped, so
+            // the page then replaces the list together with the cursor.
+            val overlaps = next != null && page.any { it.id("userId") in known }
+            val kept = if (overlaps) bans else emptyList()
+            bans = (page + kept).distinctBy { it.id("userId") }
+            if (!overlaps) cursor = next
+            bansOutdated = bans.none { it.id("userId") == target }
+        } catch (source: CancellationException) {
+            throw source
+        } catch (error: Exception) {
+            if (valid() && accessDenied(error)) dropData()
         }
     }
 
